DebugInputStream has code for showing bytes as decimal numbers, but nobody can turn it on, and bulk reads would not follow it properly: the kept copy stays text and bytes above 127 come out negative. That makes the class little help with binary data. Callers should be able to ask for numbers when they create the stream, for an output stream or a labelled window. Each byte should then appear as 0 to 255 plus a space, sixteen to a line, identically in the echo and in toString, however it was read. Existing constructors must keep producing text.

The class already has a notion of showing bytes as numbers: a private boolean called BYTES, initialised to false, whose comment says byte 65 should give "65 " instead of "A". It is private and no constructor takes a value for it, so the number branches in both read methods are dead in practice. Anyone debugging a binary exchange gets characters, which for control bytes and high values say almost nothing.

Simply exposing that flag would be a mistake, because the two read methods disagree about what it means. The single-byte read honours it for the kept copy and for the window. The bulk read appends new String(buf, off, bytesRead) to the kept copy without looking at the flag, and its output stream branch writes the raw bytes. Only its window branch builds numbers, so one stream would produce a mixture depending on which method the consumer happened to call.

The window branch of the bulk read also has a wrong loop bound. It starts i at off but stops at i < bytesRead, as though bytesRead were an end index. The correct end is off plus the count. With off 0 the two coincide, so the error would hide until somebody filled a buffer in pieces, which is a common way to read a message of known length.

Signs are the other discrepancy. The single read formats the int that read() returns, which is 0 to 255. The bulk loop appends buf[i], a Java byte, so anything above 127 turns negative. Byte 255 would be "255 " through one method and "-1 " through the other, which is a bad property for something whose whole purpose is to show what arrived.

Take a buffer holding 65, 66 and 255 at positions 4 to 6, read with off 4 and a count of 3. If BYTES were true today, the window loop would test 4 < 3 and produce nothing at all, while the kept copy would receive decoded text. With off 0 and the same three bytes it would produce "65 66 -1 ". I want "65 66 255 " in both cases, in the echo and in toString alike.

So I put the formatting in one private method, asNumbers, taking a buffer, an offset and a length. It runs from off to off + length and masks each byte with 0xFF. The single read wraps its byte in a one-element array and uses the same method; the cast to byte followed by the mask gives back the value read() returned. A small allocation per byte is acceptable in a debugging stream, and it leaves only one rule for how a number looks.

A second private method, echoNumbers, takes the finished string, appends it to toStringBuffer and sends it to debugOut, or to the window when debugOut is null. Since both destinations receive the same string, the kept copy cannot drift from the echo. For the output stream I use getBytes on the digits, spaces and line breaks, which any ASCII-compatible default charset encodes in the obvious way.

Unbroken numbers become unreadable quickly, so the line ends after sixteen of them. The count has to live in the object rather than in the formatting method, because reads arrive in arbitrary sizes. If ten bytes come in one read and ten in the next, the second read contributes six numbers, a line break and then four more. Restarting the count at each read would make the layout depend on buffering instead of on the data.

For choosing the mode I prefer a constructor argument to a setter. A setter would allow switching halfway, and then toString would hold text and numbers with no mark between them, which raises questions about line position that nothing here calls for. Fixing the choice at construction also lets BYTES become final. The two existing constructors, the one taking an output stream and the one taking a label, pass false to their three-argument counterparts, so their callers get text as before.

In number mode each read method returns as soon as the numbers have been echoed. That matters most in the bulk read, which ends with a separate check on textArea that probably displays the raw bytes. Falling through to it would put the text in the window straight after the numbers. With the early return in place, the old number branches further down have no purpose, so they go, and what remains there is purely the text path.

The label case deserves a thought because the window may fail to open. The class comment says output then goes to System.out instead. In echoNumbers I test debugOut first, so that fallback receives numbers in the same form the window would have shown. I leave the text path's own choice of destination alone, since the need here concerns numbers and text output should not shift underneath anyone.

End of stream needs nothing new. The single read handles only values other than -1, and the number code sits inside that check. A bulk read that returns zero bytes gives an empty string, which adds nothing to the copy and does not advance the position on the line. The value handed back to the consumer is unchanged in both methods, because formatting reads from the buffer and never writes to it.

CommBase checks whether a stream is an instance of DebugInputStream and then calls getWrappedStream on it. Neither the type nor that method is affected, so it keeps working for streams in either mode. One thing still has to be checked: whether the inherited read that takes only a byte array goes through the three-argument version. If it does not, such reads probably miss the echo already today, in text as well, and that is a separate matter.

A test should wrap a ByteArrayInputStream, echo to a ByteArrayOutputStream and compare the echoed string with toString. It should pin a bulk read with a non-zero offset, a byte of 255 through both read methods, and seventeen bytes split across reads so the break falls after the sixteenth number and nowhere else. A last case should use the two-argument constructor and confirm that byte 65 still gives "A". Output stream echo covers nearly all of this; the window needs only a look by hand.

@@ -2,7 +2,8 @@
  * Passes reads through to a wrapped stream, echoing each byte read to an output stream or a
  * ReadingTextArea window, and keeps a copy of everything read for toString. The label constructor
  * opens the window and, if that throws, echoes to System.out instead. CommBase.advancePseudoFile
- * reaches the wrapped stream through getWrappedStream.
+ * reaches the wrapped stream through getWrappedStream. The constructors that take a boolean can ask
+ * for decimal numbers instead of text, both in the echo and in toString.
  */
 package com.lanronia.comm;
 
@@ -20,10 +21,13 @@
 	private ReadingTextArea textArea;
 	private StrBuffer toStringBuffer = Strings.newUnsafeBuffer();
 	/**
-	 * When true, single-byte reads are kept as decimal numbers with a trailing space, so byte 65
-	 * gives "65 " instead of "A".
+	 * When true, all bytes read are kept and echoed as unsigned decimal numbers with a trailing
+	 * space, so byte 65 gives "65 " instead of "A".
 	 */
-	private boolean BYTES = false;
+	private final boolean BYTES;
+	private static final int NUMBERS_PER_LINE = 16;
+	/** Numbers on the current line so far; a line can span several reads. */
+	private int numbersOnLine = 0;
 	
 public DebugInputStream(final InputStream in)
 {
@@ -32,13 +36,31 @@
 
 public DebugInputStream(final InputStream in, final OutputStream debugOut)
 {
+	this(in, debugOut, false);
+}
+
+/**
+ * @param bytes true to show each byte as a decimal number, false to show text
+ */
+public DebugInputStream(final InputStream in, final OutputStream debugOut, final boolean bytes)
+{
 	super(in);
 	this.debugOut = debugOut;
+	BYTES = bytes;
 }
 
 public DebugInputStream(final InputStream in, final String label)
 {
+	this(in, label, false);
+}
+
+/**
+ * @param bytes true to show each byte as a decimal number, false to show text
+ */
+public DebugInputStream(final InputStream in, final String label, final boolean bytes)
+{
 	super(in);
+	BYTES = bytes;
 	
 	try
 	{
@@ -62,13 +84,12 @@
 	{
 		if(BYTES)
 		{
-			toStringBuffer.append(Strings.unsafeConcat(i, " "));
+			echoNumbers(asNumbers(new byte[]{ (byte)i }, 0, 1));
+			return i;
 		}
-		else
-		{
-			final char c = (char)i;
-			toStringBuffer.append(c);
-		}
+		
+		final char c = (char)i;
+		toStringBuffer.append(c);
 		
 		// With the label constructor, debugOut stays null only when the window opened, so textArea
 		// is set on this branch.
@@ -78,14 +99,7 @@
 		}
 		else
 		{
-			if(BYTES)
-			{
-				textArea.display(Strings.unsafeConcat(i, " "));
-			}
-			else
-			{
-				textArea.display(i);
-			}
+			textArea.display(i);
 		}
 	}
 	
@@ -98,26 +112,18 @@
 	
 	if(bytesRead > -1)
 	{
+		if(BYTES)
+		{
+			echoNumbers(asNumbers(buf, off, bytesRead));
+			return bytesRead;
+		}
+		
 		final String s = new String(buf, off, bytesRead);
 		toStringBuffer.append(s);
 			
 		if(debugOut != null)
 		{	
 			debugOut.write(buf, off, bytesRead);
-		}
-		else
-		{
-			if(BYTES)
-			{
-				final StrBuffer buffer = Strings.newUnsafeBuffer();
-				
-				for(int i = off; i < bytesRead; i++)
-				{
-					buffer.append(buf[i]).append(" ");
-				}
-				
-				textArea.display(Strings.returnStringAndBuffer(buffer));
-			}
 		}
 		
 		if (textArea != null)
@@ -129,6 +135,42 @@
 	return bytesRead;
 }
 
+/**
+ * Gives the bytes as unsigned decimal numbers, each with a trailing space. The line ends after
+ * every NUMBERS_PER_LINE numbers, counting on from the previous read.
+ */
+private String asNumbers(final byte[] buf, final int off, final int length)
+{
+	final StringBuffer numbers = new StringBuffer();
+	
+	for(int i = off; i < off + length; i++)
+	{
+		numbers.append(buf[i] & 0xFF).append(' ');
+		
+		if(++numbersOnLine == NUMBERS_PER_LINE)
+		{
+			numbers.append('\n');
+			numbersOnLine = 0;
+		}
+	}
+	
+	return numbers.toString();
+}
+
+private void echoNumbers(final String numbers) throws IOException
+{
+	toStringBuffer.append(numbers);
+	
+	if(debugOut != null)
+	{
+		debugOut.write(numbers.getBytes());
+	}
+	else
+	{
+		textArea.display(numbers);
+	}
+}
+
 public String toString()
 {
 	return toStringBuffer.toString();
